When the IM logout fails while IM is still logged in, sign-out stops and the user stays signed in locally, with no way for a caller to insist. Callers that must end the session regardless, for example because it is no longer valid, should be able to request that and be told the logout succeeded. Existing calls must behave exactly as they do now.

Today `logout` returns `LogoutResult.unlogin` when `UserSession.isLoggedIn()` is false, and otherwise waits for `IMInstance.logout2`. If the IM layer still has a login and the result is false, the lambda logs the error, reports `imError` and leaves through `return@logout2`. `UserSession.logout()` and `CookieUtil.clear()` come after that exit, so one failed IM request keeps the whole local session alive. That is reasonable when a user taps a sign-out button and can try again. It is a poor fit when the caller already knows the session has to go. The API interceptor, for instance, calls `logout()` with no callback, so it never even learns about an `imError`.

I want this to be the caller's choice, because clearing everything on every IM failure would change what present callers get. The simplest form is a Boolean parameter with a default on the existing function, but neither position is free of trouble. Placed after `callback`, it breaks the `LogoutUtil.logout { result -> ... }` form, since a trailing lambda needs the function parameter last. Placed before `callback`, it breaks any call that passes the callback positionally in parentheses. An overload whose first parameter is a required Boolean avoids both problems: `logout()` and `logout { ... }` can still only resolve to the old signature, which forwards with `ignoreImError = false`.

For the result, I considered a new enum value meaning "signed out locally, IM failed". The JS bridge handlers branch on `LogoutResult`, and an extra value could break an exhaustive `when` there. A caller who sets `ignoreImError` has also said that the IM outcome does not matter, so it gets `success`, and the failure remains in the error log with its code and description. The comment on `imError` has to say that this value is reported only when IM errors are not ignored, otherwise it would be misleading for the new overload.

Take a signed-in user with `IMKitClient.hasLogin()` true and `aBoolean` false. Under the present lines the callback receives `imError` and the user session is untouched. Under the new lines `logout()` does the same, while `logout(ignoreImError = true)` logs the error, skips the early exit and goes on to `UserSession.logout()` and `CookieUtil.clear()`. If `hasLogin()` is false and `aBoolean` is false, the guard does not apply and both variants clear the session, as happens now. Without a session, both variants report `unlogin` and never reach the IM layer.

The cost of the new mode is that the IM client may stay logged in after the local session is gone, so the doc comment says so. Whether the next IM login cleanly replaces the old one still has to be checked before callers adopt the option. A test should pin down the failing IM case with the flag off and on: exactly one callback each time, `imError` with the session kept in the first case, `success` with the session cleared in the second.

@@ -36,6 +36,8 @@
 
         /**
          * im网络注销失败
+         *
+         * Only reported when IM errors are not ignored; the local session is then left untouched.
          */
         imError
     }
@@ -46,7 +48,21 @@
      */
     var loggingOut = false
 
+    /**
+     * Signs out, but keeps the local session and reports imError when the IM logout fails.
+     */
     fun logout(callback: ((LogoutResult) -> Unit)? = null) {
+        logout(ignoreImError = false, callback = callback)
+    }
+
+    /**
+     * Signs out and lets the caller decide what a failed IM logout means.
+     *
+     * @param ignoreImError when true, a failed IM logout is only logged: the local session is
+     * cleared anyway and the callback receives success. The IM client may then still be logged
+     * in, so use this only when the local session has to end in any case.
+     */
+    fun logout(ignoreImError: Boolean, callback: ((LogoutResult) -> Unit)? = null) {
         if (!UserSession.isLoggedIn()) {
             callback?.invoke(LogoutResult.unlogin)
             return
@@ -54,8 +70,10 @@
         IMInstance.logout2 { aBoolean, error ->
             if (IMKitClient.hasLogin() && !aBoolean) {
                 Logger.error(TAG, "im logout error,code=${error?.code},desc=${error?.desc}")
-                callback?.invoke(LogoutResult.imError)
-                return@logout2
+                if (!ignoreImError) {
+                    callback?.invoke(LogoutResult.imError)
+                    return@logout2
+                }
             }
             UserSession.logout()
             CookieUtil.clear()
